The horizontal anchor list in a hot author row does not stay in step with the author bound to it. When a row is bound to an author without anchors, the previous author's anchors stay under the new header, and follow updates still go to them. When a row is bound again to the very same anchor list, it jumps back to the first anchor, and follow updates it has already received are not passed on. A row without anchors should show none, and binding the same list again should keep its scroll position and follow updates. A different list should still start from the beginning.

`bindList` decides what the horizontal list of a row shows, and it treats each bind as if the row had no past. That holds for the first bind and fails for later ones, in two different ways: one when the new author has no anchors, and one when the same anchors are bound again.

The first failure is the early return. When `author.datas` is null or empty, the function leaves without touching the `RecyclerView` or `listAdapter`, and the existing comment says as much. `HotAuthorListAdapter` calls `bind` with `authors[position]`, so if its rows are recycled, which is probably the case, a holder can move from an author with anchors to one without.

Suppose a holder is bound to author A with five anchors and then to author B with an empty list. Today the header is filled for B, while `recyclerView.adapter` is still the adapter built for A, so the user sees A's five anchors under B's header. `refreshData` and `updateFollowState` also go on addressing A's adapter, because `listAdapter` still points to it. With the new code, the bind to B sets both `recyclerView.adapter` and `listAdapter` to null, so the row shows no anchors and later updates have no target.

The second failure comes from the fresh `HomeHotAuthorAdapter` and the fresh `LinearLayoutManager` that each non-empty bind creates. A new layout manager knows nothing about the old scroll offset, so it starts at position 0. The new adapter receives only `author.datas`. Whatever `applyUserAttention` and `setFollowed` told the old adapter is not handed to it, so the follow state survives only if those calls happen to write into the shared anchor objects, and this class should not depend on that.

Take a list of twelve anchors scrolled so that index 7 is the first visible one, followed by `updateFollowState("42", true)`. If the same author is bound again, today's code lays the list out from index 0 and never calls `setFollowed` on the new adapter. With the new code, the saved layout state brings index 7 back at the same offset, and `setFollowed("42", true)` is called on the new adapter right after it is attached.

I need a rule for when two binds mean the same content. Comparing titles is weak, since two authors may share one or have none. Comparing with `equals` depends on how `MainAuthor` and `AnchorInfo` define it. I choose the identity of the `datas` instance instead. The same list object means the same strip, and any other object is new content that should start at the first anchor with no carried updates, as it does today. This also keeps old follow updates from overriding a list that has just been loaded.

The obvious alternative is to return early when the same list comes back and keep the old adapter as it is. That would preserve the scroll position and the follow state for free, but it would also ignore anchors that the owner adds to or removes from the same list object, and it would leave the listener holding the `homeTrackParams` of an earlier bind. Building a new adapter each time picks up the current contents and parameters, and only the state that belongs to the user's view has to be carried over.

That state goes into one small private class, `StripState`, which holds the list instance, the saved scroll state and the follow updates. Keeping the three together means they are replaced or dropped together, so a scroll offset cannot outlive the list it was measured on.

The order of the steps matters for scrolling. Setting a new adapter on a `RecyclerView` discards the children that are laid out, and `LinearLayoutManager` derives its saved position from those children. The state therefore has to be read before `recyclerView.adapter` is assigned, and `enterStrip` does this before the new adapter is built. If a second bind arrives before any layout pass, `onSaveInstanceState` returns the state still pending in the manager, so the position is not lost then either. If the same list has become shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the start.

Follow updates are stored as functions on the inner adapter and replayed in the order they arrive. Order matters because a `refreshData` call and a later `updateFollowState` call may concern the same user, and the later one has to win. Keeping only the last `UserFollowedAnchor` would assume that each one is a complete snapshot, which I do not know. The list grows with every update for as long as one `datas` instance stays bound, but it goes away with the strip, so I accept that growth.

Replaying assumes that applying an update twice gives the same result as applying it once. `setFollowed` takes a boolean target state, so it is probably safe. `applyUserAttention` still has to be checked for anything that adds up or toggles. I run the replay after the adapter and its listener are attached, because that is the state the inner adapter is in when it receives such calls today.

An update that arrives while no anchors are bound is still ignored, as it is before the first non-empty bind. There is no strip for it to belong to, and the next list counts as new content. What changes is that a row bound to an empty list now returns to that state, whereas today its updates reach the previous author's adapter. The header comment has to describe this, along with the identity rule.

The memory is limited to one holder and its current strip. If a row scrolls away, its holder is bound to another author, and the first author comes back, the list starts at the first anchor again. Keeping positions across holders would be a job for `HotAuthorListAdapter`, which owns the rows. The public signatures of `bind`, `refreshData` and `updateFollowState` stay as they are, so the call `holder.bind(position, authors[position], trackParams)` is unaffected.

A test should pin down four cases. Binding a filled list and then an empty one leaves `recyclerView.adapter` null, and a following `updateFollowState` does nothing. Binding the same list instance again after a scroll keeps the first visible position and passes earlier updates to the new adapter in their original order. Binding an equal but separate list instance starts at position 0 with no replay. Finally, adding an anchor to the same list object before binding it again shows the added anchor without losing the position.

@@ -2,12 +2,16 @@
  * Binds one MainAuthor into a title header and a horizontal anchor list, and relays clicks from
  * both to HomeComponentTracker and to the owning HotAuthorListAdapter's HotAuthorCallback. bind
  * stores the author, fills the header, then builds a fresh HomeHotAuthorAdapter for author.datas.
- * refreshData and updateFollowState reach only that inner adapter, so they do nothing until a
- * non-empty list has been bound. The owning adapter is held weakly, so every relay becomes a no-op
+ * The anchors on screen form a strip, identified by the datas instance: binding the same instance
+ * again keeps the scroll position and replays the follow updates the strip has received, while any
+ * other instance starts at the first anchor without them. Null or empty datas empty the list.
+ * refreshData and updateFollowState reach only that inner adapter, so they do nothing while no
+ * anchors are bound. The owning adapter is held weakly, so every relay becomes a no-op
  * once it has been collected.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.main.AnchorInfo
@@ -37,25 +41,34 @@
 
     private var listAdapter: HomeHotAuthorAdapter? = null
 
+    // Null while no anchors are bound, in step with listAdapter.
+    private var currentStrip: StripState? = null
+
     private fun adapterOf(holder: HotAuthorViewHolder?): HotAuthorListAdapter? {
         return holder?.adapterRef?.get()
     }
 
     private fun bindList(author: MainAuthor, homeTrackParams: HomeTrackParams) {
-        val isAuthorsNotEmpty = !author.datas.isNullOrEmpty()
-        // With null or empty datas nothing is bound and listAdapter keeps whatever value it had
-        // before.
-        if (!isAuthorsNotEmpty) {
+        val recyclerView = containerView.findViewById<InterceptRecyclerView>(R.id.home_hot_author_rv)
+        val datas = author.datas
+        // The row may have shown another author before, so null or empty datas must take that
+        // author's anchors off the screen.
+        if (datas.isNullOrEmpty()) {
+            clearStrip(recyclerView)
             return
         }
+
+        // Has to run before the adapter is replaced, see enterStrip.
+        val strip = enterStrip(recyclerView, datas)
 
         val newAdapter = HomeHotAuthorAdapter()
         listAdapter = newAdapter
         listAdapter?.setAnchors(author.datas)
-        val recyclerView = containerView.findViewById<InterceptRecyclerView>(R.id.home_hot_author_rv)
         recyclerView.adapter = listAdapter
 
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // scrollState is null for a new strip, which therefore starts at the first anchor.
+        strip.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.layoutManager = layoutManager
 
         listAdapter?.listener = object : HomeAnchorListener {
@@ -89,6 +102,32 @@
             }
 
         }
+
+        // The new adapter only knows author.datas, so it is told again what the strip was told.
+        strip.updates.forEach { update -> update(newAdapter) }
+    }
+
+    /**
+     * Returns the state of the strip for [datas]. If the same instance is already bound, its state
+     * is kept and the current scroll position is saved into it. Otherwise a new state replaces it.
+     */
+    private fun enterStrip(recyclerView: InterceptRecyclerView, datas: Any): StripState {
+        val previous = currentStrip
+        if (previous != null && previous.datas === datas) {
+            // The position is derived from the laid out children, and replacing the adapter
+            // discards them.
+            previous.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            return previous
+        }
+        val strip = StripState(datas)
+        currentStrip = strip
+        return strip
+    }
+
+    private fun clearStrip(recyclerView: InterceptRecyclerView) {
+        currentStrip = null
+        listAdapter = null
+        recyclerView.adapter = null
     }
 
     private fun bindHeader(author: MainAuthor) {
@@ -129,11 +168,27 @@
     }
 
     fun refreshData(data: UserFollowedAnchor) {
-        listAdapter?.applyUserAttention(data)
+        updateStrip { it.applyUserAttention(data) }
     }
 
     fun updateFollowState(userId: String, followed: Boolean) {
-        listAdapter?.setFollowed(userId, followed)
+        updateStrip { it.setFollowed(userId, followed) }
+    }
+
+    // Applies the update now and records it for the next bind of the same strip.
+    private fun updateStrip(update: (HomeHotAuthorAdapter) -> Unit) {
+        val target = listAdapter ?: return
+        currentStrip?.updates?.add(update)
+        update(target)
+    }
+
+    /** What has to survive when the same [datas] instance is bound again. */
+    private class StripState(val datas: Any) {
+
+        var scrollState: Parcelable? = null
+
+        // Oldest first, because a later update may concern the same user as an earlier one.
+        val updates = mutableListOf<(HomeHotAuthorAdapter) -> Unit>()
     }
 
 }
